When a server reply asks for the device log ("devolverLog" set to "si"), the handler uploads it to an address that comes only from the JVM-wide system property "push.url" or a built-in default. An app that points its push requests at its own server cannot send the log upload there as well, short of changing a global property that affects every handler in the process. Each handler should accept its own log-upload address, settable by callers as `logUrl`. When it is not set or is blank, the current behaviour should stay as it is.

Today descargaTerminada parses the reply and checks whether "devolverLog" trims to "si". If it does and logging is not active, it builds a postData map with "tarea" and "jsonLog" and calls sendRequest with func "sendLog". The address is `System.getProperty("push.url", ...)` with a fixed default. That is the only place where a request address is chosen inside the handler. Every other request gets its url from the caller of sendRequest. The log upload is the odd one out: a caller can pick the server for registration and token changes, but not for the log that the same server asks for.

A system property is a poor fit here. It is global to the process, so two handlers pointed at different servers cannot send their logs to different places. It also has to be set before the reply arrives, by code that has nothing to do with the handler. The handler already has per-instance settings as public fields: context, listener and prefsPrefix. The service sets these right after constructing it, including prefsPrefix = "dorrovio_". A per-instance address fits that pattern, and the service can set it in the same spot.

I add a public field logUrl, null by default, next to the other settings. I also add a small accessor that works out the address. It returns logUrl trimmed when it holds something other than whitespace. Otherwise it returns exactly the expression used today, the "push.url" property with its default. The sendLog call then uses this accessor instead of the inline property lookup. I update the comment above the call and the class header so they describe the new order of precedence.

I considered reusing the url of the last sendRequest call, which would send the log back to whichever server was contacted most recently. But descargaTerminada does not know which connexion a reply belongs to. It clears every finished connexion, not only the one for func. With several requests in flight, "the last url" could be a different server than the one that asked for the log. An explicit field has no such ambiguity. I also considered storing the address in preferences, but that would add a saved setting that nothing else reads. A plain field matches how prefsPrefix works.

Blank values count as unset. An empty string or spaces would otherwise be passed to setConnexionUrl and produce a failed request. That failure would surface only as a "Conection Error" reply for "sendLog", which is harder to trace than falling back. Trimming a real value guards against stray whitespace from configuration. Making the accessor public costs nothing and lets a caller check which address will be used. It does not change anything a caller passes or gets today.

Example with the present lines: a reply `{"resultado":"OK","devolverLog":"si"}` arrives while logging is inactive, and "push.url" is not set. sendRequest("sendLog", postData, default) is called. With the new lines and logUrl left null, the same reply gives the same call with the same default, and with "push.url" set the property still wins. With logUrl set to the app's own upload address, padded with a trailing space, the call goes to that address without the space. If logUrl is "   ", the call falls back to the property or default as before.

Nothing else moves. The condition for sending the log is unchanged, and the postData keys and the func name "sendLog" stay as they are, so the server protocol is untouched. The existing descargaTerminada calls in the tests never set "devolverLog", so they take no new path. The service code compiles as it is, because the new field has a default.

A test should pin three cases. With logUrl null, the accessor returns the "push.url" property when it is set and the built-in default when it is not. With logUrl blank, it gives the same fallback. With logUrl set, it returns the trimmed value even when "push.url" is also set. That last case shows that the per-handler setting takes precedence over the global one.

@@ -6,7 +6,9 @@
  * reply whose "error" is "si" becomes handleError with errorDescripcion, and a string starting
  * with "error - AsyncHttpPost" becomes a "Conection Error". loadStoredData reads four encrypted
  * JSON strings from preferences, returns them decrypted and stores copies of three of them under
- * "Ant" keys. context must be set before loadStoredData runs.
+ * "Ant" keys. context must be set before loadStoredData runs. A reply asking for the log
+ * ("devolverLog" is "si") triggers a "sendLog" request to logUrl when it is set, otherwise to the
+ * system property "push.url" or the built-in default.
  */
 package push;
 
@@ -40,6 +42,22 @@
      * Grows by one on each sendRequest and shrinks only when a reply arrives in descargaTerminada.
      */
     public ArrayList<Connexion> connexions = new ArrayList<>();
+    /**
+     * Address for the log upload requested by a reply with "devolverLog". When null or blank the
+     * system property "push.url" is used, and without it the built-in default address.
+     */
+    public String logUrl = null;
+
+    /**
+     * Returns the address used for the "sendLog" request: logUrl trimmed when it holds a
+     * non-blank value, otherwise the system property "push.url" or the built-in default.
+     */
+    public final String getLogUrl() {
+        if (null != logUrl && !logUrl.trim().isEmpty()) {
+            return logUrl.trim();
+        }
+        return System.getProperty("push.url", "https://push.example/apis/api_push_v3.php");
+    }
 
     public final HashMap<String, String> loadStoredData() {
         HashMap<String, String> storedData = new HashMap<>();
@@ -126,8 +144,9 @@
                     HashMap<String, String> postData = new HashMap<>();
                     postData.put("tarea", "sendLog");
                     postData.put("jsonLog", String.valueOf(Logger.getLogMesages()));
-                    // The URL comes from the system property "push.url" when it is set.
-                    sendRequest("sendLog", postData, System.getProperty("push.url", "https://push.example/apis/api_push_v3.php"));
+                    // The URL comes from logUrl when it is set, otherwise from the system property
+                    // "push.url" or the built-in default.
+                    sendRequest("sendLog", postData, getLogUrl());
                 }
             } else {
                 // This JSON only carries the message text for handleError.
